Tapping like or collect on a video card can only be shown by rebinding the whole card. That reloads the cover image and rebuilds the highlighted title just to swap one icon, which can make the cover flicker on every tap. A refresh that carries a payload currently updates nothing on the card at all.

The adapter should let the screens that use it refresh only the like icon, only the collect icon, or both. Any other payload should still redraw the full card. A plain item refresh must keep working exactly as it does now.

Today the adapter has one binding path, `convert(helper, bean)`, and it does everything in one pass. It loads the cover with `ImageUtils.getPic` into `riv_bg`. It joins the tag names, builds the `#`-prefixed title and passes it to `DrawableTextView.setTitle` with a fresh no-op click listener. Finally it picks the like and collect drawables from `getIs_star()==1` and `getIs_collect()==1`. Both the activity that lists featured videos and the selected-video activity create this adapter. When a like or collect call succeeds, their only way to show the new state is probably to refresh the item, and that reruns all of this.

The cost of rerunning everything is the cover reload and the span rebuild. Both are visible and neither has changed. There is also a gap on the payload side. The base adapter probably sends a payload-carrying bind to a three-argument `convert` whose default body is empty, and this class does not override it. So a caller that tries the cheaper `notifyItemChanged(position, something)` would see nothing change. I want that path to do real work, limited to the two views whose state actually changes.

I will expose two public string constants as payload keys, one for the star state and one for the collect state. Callers must refer to them, so they have to be public and static on the adapter. Strings compared with `equals` are simple and cannot be mixed up with an `Integer` position. I will also override `convert(BaseViewHolder, CourseVideosBean, List<?>)`. It walks the payloads, rebinds the like icon for the star key and the collect icon for the collect key, and falls back to the full `convert(helper, bean)` for anything it does not recognise. That fallback matters. If some caller ever passes an unrelated payload, silently skipping the bind would leave a stale card, and that is worse than an unneeded image reload.

To avoid keeping two copies of the icon logic, I will move the existing lines into two private helpers, `bindStarState` and `bindCollectState`. Each looks up its own view with `helper.findView` and calls `setDrawableLeft` with the same ternary as today. The full `convert` then calls both helpers where it used to set the icons inline. The early lookup of `tv_zan`, which only served the like icon, goes away along with its blank line. The full bind therefore produces exactly the same drawables as before, and a plain `notifyItemChanged(position)` behaves as it does now.

I considered having callers call `setDrawableLeft` on the view themselves after finding the holder. That ties each activity to layout ids and to the rule that the flag must equal 1, and it breaks when the holder is recycled or off screen. I also considered one combined "state" payload that always refreshes both icons. Two keys cost almost nothing and let a like refresh leave the collect icon alone. Both can still be sent in one notify, because several payloads for the same position arrive merged in one list and the loop handles each in turn.

Here is an example. Say the card at position 3 has `is_star` 0 and `is_collect` 1, and the caller flips `is_star` to 1. Today, `notifyItemChanged(3)` runs the whole bind. The cover is fetched again, the title span is rebuilt, `tv_zan` gets `video_zan_select` and `tv_collect` gets `video_collect_select` again. A call to `notifyItemChanged(3, "anything")` probably leaves the card untouched, so the heart stays unselected. With the new code, sending the star key for position 3 only sets `tv_zan` to `video_zan_select`, and the cover and title are not touched. Sending both keys also resets `tv_collect` to `video_collect_select`. Sending an unknown string runs the full bind, so the card ends up correct either way.

There are a few edge cases. The payload list should never be empty on this path, because the base class probably sends empty-payload binds to the two-argument `convert`, so I add no special case for it. An unknown payload triggers the full bind and then returns, so any known keys before it in the list have their work redone, which is harmless. The position a caller passes must be the adapter position, including any header the adapter might have. That is the caller's business and matches what they already pass for a plain refresh. The helpers use `findView` just as the current code does, so their null behaviour is unchanged.

The class comment says each card's cover, title and icons are bound, and that taps reach the item-child click listener. I will add a sentence saying the like and collect icons can be refreshed on their own through the payload keys, and that other payloads rebind the card. Nothing else in the file describes the binding order, so that is the only comment that needs changing. The two activities do not have to change to keep compiling. They can switch to the keyed refresh whenever they want to.

A test should bind a holder, then call the payload `convert` with only the star key. It should check that the like drawable follows `getIs_star()` while the cover and title binding are not invoked. A second check sends both keys and expects both icons updated. A third sends an unknown string and expects the full bind, cover load included. Finally, a two-argument bind should still set both icons from the flags exactly as before.

@@ -2,7 +2,9 @@
  * Binds each video card: cover image, a title line that prefixes the video's joined tag names with
  * "#", and like and collect icons chosen by the bean's star and collect flags being 1. Taps on the
  * card, like, collect and share views reach the item-child click listener. The Activity passed in
- * supplies the highlight color and is handed to DrawableTextView.setTitle.
+ * supplies the highlight color and is handed to DrawableTextView.setTitle. The like and collect
+ * icons can be refreshed on their own by notifying an item with PAYLOAD_STAR or PAYLOAD_COLLECT,
+ * which leaves the cover and title untouched; any other payload rebinds the whole card.
  */
 package com.ixvera.MengKeHealthy.ui.home.adapter;
 
@@ -24,6 +26,16 @@
 public class FeaturedVideosAdapter extends CommonQuickAdapter<CourseVideosBean> {
 
     /**
+     * Payload for notifyItemChanged that rebinds only the like icon from getIs_star().
+     */
+    public static final String PAYLOAD_STAR = "payload_star";
+
+    /**
+     * Payload for notifyItemChanged that rebinds only the collect icon from getIs_collect().
+     */
+    public static final String PAYLOAD_COLLECT = "payload_collect";
+
+    /**
      * Needed by DrawableTextView.setTitle and for reading the highlight color resource.
      */
     private Activity mActivity;
@@ -38,8 +50,6 @@
     protected void convert(BaseViewHolder helper, CourseVideosBean bean) {
         ImageView iv_v = helper.findView(R.id.riv_bg);
         ImageUtils.getPic(bean.getThumb(), iv_v, getContext());
-
-        TextView tv_zan = helper.findView(R.id.tv_zan);
 
         DrawableTextView dtv_view = helper.findView(R.id.dtv_view);
         String title = bean.getTitle();
@@ -68,8 +78,34 @@
 
         }
 
+        bindStarState(helper, bean);
+        bindCollectState(helper, bean);
+    }
+
+    /**
+     * Partial refresh: only the views named by the payloads are rebound. An unknown payload falls
+     * back to the full bind so the card never stays stale.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, CourseVideosBean bean, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_STAR.equals(payload)) {
+                bindStarState(helper, bean);
+            } else if (PAYLOAD_COLLECT.equals(payload)) {
+                bindCollectState(helper, bean);
+            } else {
+                convert(helper, bean);
+                return;
+            }
+        }
+    }
+
+    private void bindStarState(BaseViewHolder helper, CourseVideosBean bean) {
+        TextView tv_zan = helper.findView(R.id.tv_zan);
         setDrawableLeft(bean.getIs_star()==1?R.mipmap.video_zan_select:R.mipmap.video_zan, tv_zan);
+    }
 
+    private void bindCollectState(BaseViewHolder helper, CourseVideosBean bean) {
         TextView tv_collect = helper.findView(R.id.tv_collect);
         setDrawableLeft(bean.getIs_collect()==1?R.mipmap.video_collect_select:R.mipmap.video_collect, tv_collect);
     }
